When a desktop shortcut points at an app that is no longer installed, the desktop behaves inconsistently. Tapping the icon explains that the app is missing and opens its store listing. The long-press menu does not. Its Launch option only shows a generic "error while opening" toast. Uninstall and App info stay on offer, and if they fail the failure is only logged, so the user sees nothing.

The long-press menu should handle a missing app the same way a tap does. Launch should send the user to the store listing. Options that cannot work for a missing app should not be offered. If the app disappears while the menu is open, the user should be told rather than left with no response.

Today the adapter treats a missing package in two different ways. The tap handler in bindIcon checks isAppInstalled first. If the package is gone, it shows the "Application not found! Please install the app from Play store" toast. It then starts a view intent built from market_url_1, and falls back to market_url_2 when no activity handles the first URI. The long-press menu built in showAppOptions never asks whether the package is installed. It sets up launch, uninstall and properties handlers as if the app were always present.

Take a shortcut whose header.title is "com.example.notes", with that app since uninstalled. A tap gives the not-found toast and opens the store, which is reasonable. Long-pressing the same icon and choosing Launch calls getLaunchIntentForPackage("com.example.notes"). That returns null, so the user gets "There's an error while opening the app.Please refresh and try again." That message is wrong, and refreshing will not help. Choosing Uninstall or App info passes the missing package to LauncherHelper.uninstallPackage or LauncherHelper.openAppSettings inside a try whose catch only calls printStackTrace. Whatever those helpers do with a missing package, the user probably either sees nothing or sees a system screen that cannot act on it.

The root cause is that the launch-or-store decision lives inline in one anonymous click listener, so the menu cannot reuse it. I want that decision in one place that both the tap handler and the menu's Launch option call. That keeps the two paths from drifting apart again.

I will split it into two private methods. openStoreListing(String) builds the market_url_1 intent and falls back to market_url_2 on ActivityNotFoundException, copied from the current tap handler. If the fallback itself fails, the exception still propagates to the caller, as the tap handler's comment describes today. launchOrOpenStore(String) checks isAppInstalled. For an installed package it fetches the launch intent and starts it. If that intent is null or starting it throws, it shows the existing error toast. For a missing package it shows the existing not-found toast and calls openStoreListing. Both toast texts stay exactly as they are.

I considered leaving the tap handler alone and only copying its logic into the menu's Launch listener. That would give two copies of the market-URL fallback to keep in sync, and the file already shows what happens when copies diverge. I also considered making the helpers static next to isAppInstalled. They need the context field for toasts and startActivity, though, and everything else in the adapter works through that field, so instance methods fit better.

The tap handler ends up calling DesktopAdapter.this.launchOrOpenStore(appEntry.title) inside its existing guard on a non-null title. It still sits inside the outer try, so the one visible difference is small. Before, an installed package with a null launch intent reached startActivity(null), and the resulting exception was caught, logged and followed by the error toast. Now the null is checked directly and the same toast appears without a stack trace. A failure of the market_url_2 fallback still reaches the outer catch and is only logged, as before. The long comment that described the store fallback inline moves to the helper's javadoc, and a shorter comment at the call site points at where that logic now lives.

In the menu's Launch listener, the dialog is still dismissed first. Then launchOrOpenStore runs inside a try that logs any exception, in the same style as the Uninstall and App info listeners. Before, a throwing startActivity in that listener would have escaped the click handler entirely, so the wrapper also closes that hole. The existing comment says the launch intent is looked up again at tap time, so a package removed after the dialog opened yields null and shows the toast. That comment becomes false and must be rewritten. The package is still checked again at tap time, but a removed package now leads to the store listing, the same as a tap on the desktop.

For the menu layout itself, showAppOptions checks isAppInstalled once, right after it sets the icon and label. If the package is missing, it hides R.id.uninstallApp and R.id.properties with View.GONE. That is the same mechanism the premium check already uses to hide removeshortcut. The two checks are independent: a missing app that is also one of the two hard-coded packages, without premium, ends up with remove, uninstall and properties all hidden. Launch, "remove shortcut" and the desktop-menu entry stay visible. Removing a dead shortcut is the most useful action for a missing app, so it must stay.

There is still a window between opening the menu and tapping an option. The app might be uninstalled in that window, for example from the notification shade or by another installer. To cover it, the Uninstall and App info listeners re-check isAppInstalled after dismissing the dialog. If the package is gone, each shows a short toast and returns without calling LauncherHelper. For Uninstall the message says the app may already be uninstalled, which is the likeliest reason. For App info it asks the user to refresh, matching the wording of the existing error toast. When the package is present, both listeners behave exactly as now, including the try/catch that only logs.

isAppInstalled catches only NameNotFoundException, and its other exceptions propagate. In showAppOptions that is safe, because the only caller is the long-click listener in bindIcon. That listener wraps the call in a try and falls back to showDesktopOptions on any exception. The title passed in is non-null because the long-click listener checks header.title != null before calling showAppOptions, and the premium check already calls equals on it. In launchOrOpenStore the call happens inside the callers' try blocks. The helper's own try covers only the launch branch, so the not-found path keeps its current behaviour of letting a failed fallback propagate.

Two comments need updating besides the Launch one. The class header says a tap launches the package stored in the entry. That stays true, but it should mention the store fallback for a missing package now that the behaviour is shared. The javadoc on showAppOptions says header.title is used for launch, uninstall and settings. It should add that uninstall and settings are hidden when the package is missing.

Nothing about the adapter's public surface changes. The constructor, getItemCount, onItemMove, checkStoragePermission and the public static isAppInstalled keep their signatures, so MainActivity's construction of the adapter is unaffected. No preference keys, stored values or layout ids are added or changed. Only views that already exist in desktop_app_options are shown or hidden.

A test, probably an instrumented one given how much of this touches Context, should pin down four things. The first uses a shortcut whose header.title names a package that is not installed. Long-pressing it should show a menu where uninstallApp and properties have visibility GONE and removeshortcut is still visible without premium. Choosing Launch should fire an ACTION_VIEW intent whose data is market_url_1 plus the package name. The second uses an installed package. All options should be visible, and Launch should start that package's launch intent, exactly as before. The third covers the race: open the menu for an installed package, then uninstall it, then choose Uninstall. The new toast should appear and LauncherHelper.uninstallPackage should not be invoked. The fourth confirms that a desktop tap on a missing package still produces the same toast and market intent as before.

@@ -2,7 +2,8 @@
  * Feeds a grid RecyclerView of desktop shortcuts and builds the long-press dialogs that act on
  * them. Each cell is sized in createIconHolder from the screen size and the grid's span count.
  * bindIcon then fills shortcut entries with a label, an icon and tap, touch and long-press
- * handlers. A tap launches the package stored in the entry, a press starts a drag through the
+ * handlers. A tap launches the package stored in the entry (or opens its store listing when the
+ * package is not installed), a press starts a drag through the
  * ViewHolderCallback, and onItemMove swaps entries in the shared list and hands it to the
  * ListCallback. Long presses open app or desktop option dialogs whose choices are saved through
  * LauncherPrefs and applied by calling back into MainActivity, so the context passed in must be
@@ -155,7 +156,8 @@
 
     /**
      * Long-press menu for one shortcut. header.title is used as the package name for the icon,
-     * launch, uninstall and settings, and header.id as the shown name.
+     * launch, uninstall and settings, and header.id as the shown name. When the package is not
+     * installed, uninstall and settings are hidden and launch opens the store listing instead.
      */
     private void showAppOptions(final ItemGroup itemGroup) {
         AdHelper.maybeShowAppsInterstitial(context);
@@ -164,6 +166,12 @@
         optionsDialog.setContentView(R.layout.desktop_app_options);
         ((ImageView)optionsDialog.findViewById(R.id.appImage)).setImageDrawable(LauncherHelper.getAppIcon(context,context.getPackageManager(),itemGroup.header.title));
         ((TextView)optionsDialog.findViewById(R.id.appName)).setText(itemGroup.header.id);
+        // A shortcut whose app is no longer installed cannot be uninstalled or inspected, so those
+        // options are hidden. Removing the shortcut stays available.
+        if (!isAppInstalled(itemGroup.header.title, context)) {
+            optionsDialog.findViewById(R.id.uninstallApp).setVisibility(View.GONE);
+            optionsDialog.findViewById(R.id.properties).setVisibility(View.GONE);
+        }
         // Without premium, two hard-coded package names lose the remove-shortcut option; every
         // other entry keeps it.
         if (!LauncherPrefs.hasPremium(context) && (itemGroup.header.title.equals("com.sweetsplash.smartfinder") || itemGroup.header.title.equals("com.sivaworks.sivaaggzz.onlybackbutton"))
@@ -174,13 +182,12 @@
             @Override
             public void onClick(View view) {
                 optionsDialog.dismiss();
-                // The launch intent is looked up again at tap time, so a package removed after the
-                // dialog opened yields null and shows the toast.
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(itemGroup.header.title);
-                if (launchIntent != null) {
-                    context.startActivity(launchIntent);
-                } else {
-                    Toast.makeText(context, "There's an error while opening the app.Please refresh and try again.", Toast.LENGTH_SHORT).show();
+                // The package is checked again at tap time, so one removed after the dialog
+                // opened is sent to its store listing, as a tap on the desktop icon would be.
+                try {
+                    launchOrOpenStore(itemGroup.header.title);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -198,6 +205,12 @@
             @Override
             public void onClick(View view) {
                 optionsDialog.dismiss();
+                // The app may have been removed while the dialog was open. Then there is nothing
+                // to uninstall, and the user is told so instead of the failure being only logged.
+                if (!isAppInstalled(itemGroup.header.title, context)) {
+                    Toast.makeText(context, "Application not found! It may already be uninstalled.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Any failure from uninstalling is only logged; the dialog is already closed.
                 try {
                     LauncherHelper.uninstallPackage((Activity)context,itemGroup.header.title);
@@ -210,6 +223,11 @@
             @Override
             public void onClick(View view) {
                 optionsDialog.dismiss();
+                // A package removed while the dialog was open has no settings screen to open.
+                if (!isAppInstalled(itemGroup.header.title, context)) {
+                    Toast.makeText(context, "Application not found! Please refresh and try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // A failure to open the app's settings is likewise only logged.
                     LauncherHelper.openAppSettings(context,itemGroup.header.title);
@@ -242,6 +260,43 @@
         }
         catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Opens the store listing for packageName. A view intent is built by appending the package to
+     * market_url_1, falling back to market_url_2 when no activity handles the first URI. A failure
+     * of the fallback propagates to the caller.
+     */
+    private void openStoreListing(String packageName) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.market_url_1) + packageName)));
+        } catch (ActivityNotFoundException ignored) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.market_url_2) + packageName)));
+        }
+    }
+
+    /**
+     * Starts the launch intent of an installed package, or tells the user the app is missing and
+     * opens its store listing. An installed package without a launch intent, or a failure to
+     * start it, shows the error toast. Failures of the store fallback propagate.
+     */
+    private void launchOrOpenStore(String packageName) {
+        if (isAppInstalled(packageName, context)) {
+            try {
+                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (launchIntent != null) {
+                    context.startActivity(launchIntent);
+                } else {
+                    Toast.makeText(context, "There's an error while opening the app.Please refresh and try again.", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(context, "There's an error while opening the app.Please refresh and try again.", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(context, "Application not found! Please install the app from Play store", Toast.LENGTH_SHORT).show();
+            openStoreListing(packageName);
         }
     }
 
@@ -572,29 +627,11 @@
                             // A non-ItemGroup entry, or the NO_POSITION index of -1, throws here
                             // and is caught and logged below.
                             AppEntry appEntry = ((ItemGroup) DesktopAdapter.this.items.get(viewPosition)).header;
-                            // Entries without a title do nothing on tap.
+                            // Entries without a title do nothing on tap. Launching, and the store
+                            // fallback for a missing package, are shared with the options menu;
+                            // a failure of the fallback reaches the catch below.
                             if (appEntry.title != null) {
-                                if (DesktopAdapter.isAppInstalled(appEntry.title, DesktopAdapter.this.context)) {
-                                    try {
-                                        Intent launchIntent = DesktopAdapter.this.context.getPackageManager().getLaunchIntentForPackage(appEntry.title);
-                                        DesktopAdapter.this.context.startActivity(launchIntent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(DesktopAdapter.this.context, "There's an error while opening the app.Please refresh and try again.", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    // For a missing package, a view intent is built by appending
-                                    // the package to market_url_1, falling back to market_url_2
-                                    // when no activity handles the first URI. A failure of the
-                                    // fallback reaches the outer catch.
-                                    Toast.makeText(DesktopAdapter.this.context, "Application not found! Please install the app from Play store", Toast.LENGTH_SHORT).show();
-                                    String pkg = appEntry.title;
-                                    try {
-                                        DesktopAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DesktopAdapter.this.context.getString(R.string.market_url_1) + pkg)));
-                                    } catch (ActivityNotFoundException ignored) {
-                                        DesktopAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DesktopAdapter.this.context.getString(R.string.market_url_2) + pkg)));
-                                    }
-                                }
+                                DesktopAdapter.this.launchOrOpenStore(appEntry.title);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
